When registration fails with a remote error, the task only ends up with an API exception built from a converted status. The remote exception itself, with its type and stack trace, is never handed on, so such failures are hard to diagnose. Make the original remote exception reachable from the exception that the task fails with. The exception types, statuses and handling of every other failure should stay as they are.

In run, a RemoteException that is not a DeadObjectException goes through TaskApiCall.toStatus, and only the resulting Status reaches failWithStatus. That method builds a ResolvableApiException or an ApiException from the Status and sets it on the completer. The caught e2 is never passed to setException, nor to either exception constructor. The Status probably carries some text about the error, but the object itself, with its class and the stack trace of where register failed, is gone by the time a listener sees the failure. The RuntimeException branch next to it does better, because e3 goes to the completion source unchanged.

I want the same quality of information for remote errors without changing what callers already catch. Setting e2 directly on the completer would be simplest, but code that expects an ApiException with a status would then break. So the exception is still built from the Status, and the RemoteException is attached to it. I choose addSuppressed over initCause because initCause throws IllegalStateException when a constructor has already fixed the cause, and I would have to check both exception classes to rule that out. A throw at that point would leave run before the completer is failed. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions.

failWithStatus has to keep its signature and result, since it overrides a TaskApiCall method and is probably called from outside with statuses that have no exception behind them. I therefore move the choice between the two exception types into a private toException, used by failWithStatus and by a new private failWithRemoteException. The getClass call on feature moves along with it, so a null holder still throws NullPointerException before the completer is touched on both paths. The helper returns Exception, which is all that the two callers need.

Take register throwing new RemoteException("binder failed"), with a converted Status whose P is null. Today the task fails with an ApiException for that Status and nothing in this code links it to the RemoteException. With the change it is still an ApiException for the same Status, but its getSuppressed array contains that very RemoteException instance. If register throws IllegalStateException("bad state") instead, the task fails with that same object before and after, with nothing attached. A DeadObjectException is still rethrown from run and never reaches the new path.

A test should use a RegistrationMethod whose register throws a known RemoteException, then check that the task's exception is an ApiException and that getSuppressed holds the same instance. A second case should call failWithStatus directly, once with P null and once with it set, and check that the type matches and that no remote exception is attached. A third should confirm that DeadObjectException still leaves run without the completer being failed. The comment in run about converted statuses also needs to mention the attached exception.

@@ -55,12 +55,25 @@
 
   @Override // app.tasks.TaskApiCall
   public final void failWithStatus(Status status) {
+    this.completer.setException(toException(status));
+  }
+
+  // Fails the task with the exception for the converted status, and keeps the remote exception
+  // reachable through getSuppressed so that its type and stack trace are not lost.
+  private void failWithRemoteException(RemoteException remoteException) {
+    Exception exception = toException(TaskApiCall.toStatus(remoteException));
+    // addSuppressed rather than initCause, which throws if a constructor already set the cause.
+    exception.addSuppressed(remoteException);
+    this.completer.setException(exception);
+  }
+
+  private Exception toException(Status status) {
     // Calling getClass dereferences the holder, so a null holder throws NullPointerException
     // before the completer is touched.
     this.feature.getClass();
     // A status whose P field is non-null yields a ResolvableApiException; otherwise a plain
     // ApiException is used.
-    this.completer.setException(status.P != null ? new ResolvableApiException(status) : new ApiException(status));
+    return status.P != null ? new ResolvableApiException(status) : new ApiException(status);
   }
 
   @Override // app.tasks.TaskApiCall
@@ -79,9 +92,9 @@
       } catch (DeadObjectException e) {
         throw e;
       } catch (RemoteException e2) {
-        // Other RemoteExceptions fail the task with a converted Status. Runtime exceptions are set
-        // directly on the source.
-        failWithStatus(TaskApiCall.toStatus(e2));
+        // Other RemoteExceptions fail the task with a converted Status and stay attached to the
+        // resulting exception. Runtime exceptions are set directly on the source.
+        failWithRemoteException(e2);
       } catch (RuntimeException e3) {
         taskCompletionSource.setException(e3);
       }
